The rides-changed popup is frozen at the moment it opens: it copies the shared list of changed jobs once and never looks at it again. If another job's rides change while the popup is up, or the driver leaves and comes back to it, the new job never appears. A job that has dropped off the shared list stays on screen and can still be picked. The popup should follow the shared list while it is in front and whenever it comes back. A job no longer marked as changed should not be returned. A missing shared list should simply show as empty instead of being reported as an error.

Today the screen fills its own `myCurrentJobsRidesChanged` once, inside `BindList`, by calling `addAll(General.myCurrentJobsRidesChanged)`. It then hands that list to a new `JobsRidesChangedListAdapter` inside `setAdapter`. Nothing touches the list after that, and the field comment already admits it: it is a snapshot, and later additions or removals in the shared General list do not reach the adapter. `onResume` only records the activity in `General._CurrentActivity`, and `onPause` and `onDestroy` only clear references, so coming back to the popup does not refresh it either.

That is a real gap for a driver. Suppose the shared list holds jobs 101 and 102 when the popup opens, and 103 is added while it is showing. The popup keeps showing two rows until it is closed and reopened. Now suppose 102 is taken off the shared list, probably because it was handled elsewhere. The row for 102 stays. Tapping it runs the click listener, which reads the job through `getItem`, turns `job.ResNo` into "102" and passes it to `setResult`. That returns RESULT_OK with SubmitETAResNo set to "102" for a job that is no longer marked as changed.

The fix I want is to refresh. The list object the adapter holds stays the same; its contents are replaced from the shared list and the adapter is told to redraw. The adapter keeps a reference to `myCurrentJobsRidesChanged` as `Jobs`, so clearing that same ArrayList and refilling it is enough. I do not need to build a new adapter every time. To reach it I keep the adapter in a field when `BindList` creates it. `BindList` then attaches the adapter first and calls a new `RefreshList` to fill it.

There are two triggers. `onResume` refreshes and starts a timer, and `onPause` stops it, so the list is checked when the popup returns to the front and again every few seconds while it stays there. I use a plain `android.os.Handler` with `postDelayed` on the main looper. `notifyDataSetChanged` and `clearChoices` must run on the UI thread, and a Handler created on the main thread runs its Runnable there. The interval is a single constant of 5000 milliseconds. A flag guards the scheduling so that a resume right after create cannot queue the Runnable twice. `onDestroy` also removes the callbacks, in case the activity is destroyed without a matching pause.

The code offers another way: register a listener on whatever code changes `General.myCurrentJobsRidesChanged`. That would mean touching General and every writer of the list, and those live outside this screen. A cheap poll that runs only while the popup is in the foreground keeps the whole change inside this activity. It costs nothing once the screen is paused.

Redrawing on every tick would be wasteful, and a redraw that also clears the highlighted choice would make the list flicker its selection every five seconds. So `RefreshList` compares before it touches anything. I build a key string for each job from exactly the fields `getView` displays: ResNo, ResStatus, DispatchStatus, PickupDateTimeScheduled, the two passenger names, AccountCode and AccountName. I keep the keys of what is on screen in a separate list of strings.

Comparing the JobSummary references themselves would not work. The shared list probably holds the same objects this screen copied, and if another part of the app changes a job's status in place, the references stay equal while the row is out of date. Strings captured at display time catch that case. Building the keys with string concatenation also works whatever the exact numeric types of ResNo or the status fields are.

When the keys differ, the activity's list is cleared and refilled from the new copy, the stored keys are replaced, and the ListView drops its checked item before `notifyDataSetChanged`. The list is in single-choice mode. After rows move, a checked position could point at a different job than the one the driver highlighted, so clearing the choice is safer than leaving a wrong row lit.

Copying the shared list gets its own helper. If the shared list is null, the copy is simply empty and nothing is reported. Today `addAll(null)` throws and `SendError` fires once per open. With a five-second poll the same behaviour would send an error every tick, so a null list has to read as empty. If the copy itself throws part way, for example because the list was changed during the copy, the helper reports the error and returns null. `RefreshList` then keeps what is already on screen instead of showing a half-copied list.

The click path gains a last check. After reading `job.ResNo`, the listener looks for that number in a fresh copy of the shared list. If it is gone, it shows a short message and refreshes the list without finishing. The driver then sees the current list and can pick again. If the fresh copy fails, the check lets the pick through rather than blocking the driver on an internal error. The null-item path is unchanged. `String.valueOf(job.ResNo)` still comes first, so a null from `getItem` still throws, shows the error dialog and keeps the activity open, as the existing comment says.

Some comments become false and need mending. The field comment about a snapshot must now say the list follows the shared list on resume and on the interval. The `BindList` comment about `addAll` throwing on null no longer describes anything, because `BindList` no longer calls `addAll` itself.

Edge cases. If the popup opens with an empty or null shared list, the stored keys start empty, the new keys are empty, the lists compare equal, and nothing is redrawn. If a job is added later, the keys differ and the row appears. If `findViewById` returned null for the list, `setAdapter` still throws inside its try and the error is reported as before. `RefreshList` then returns early because the list view is null. The Close button and `setResult` are unchanged: an empty string still gives RESULT_CANCELED and any number gives RESULT_OK with SubmitETAResNo.

The existing Robolectric setup builds the activity through create, start and resume. With the new lines, onResume now posts a delayed Runnable, and that Runnable does not run unless the looper is advanced, so `setup().get()` behaves as before. A test should fill `General.myCurrentJobsRidesChanged` with two jobs and check that the adapter count is 2. It should then add a third and advance the main looper by the interval or pause and resume the activity, and check that the count is 3. It should also check that tapping a job that was removed from the shared list before the refresh leaves the activity open and does not set RESULT_OK. Another case should set the shared list to null and check that the adapter count is 0.

The two earlier examples now run like this. With 101 and 102 showing and 103 added, the next tick or resume finds three keys against two, refills the list and redraws three rows. With 102 removed and tapped before the tick, the listener reads "102", does not find it in the fresh copy, shows the message and refreshes to a single row for 101. Nothing is returned and the popup stays open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,30 @@
 	ListView lstvJobsRidesChangedList;
 	TextView txvHeading;
 	/**
-	 * A snapshot filled in BindList; later additions to or removals from the shared General list
-	 * do not reach this adapter.
+	 * The jobs shown by the adapter. RefreshList keeps this in step with the shared General list
+	 * whenever the screen resumes and at a fixed interval while it stays in front.
 	 */
 	ArrayList<JobSummary> myCurrentJobsRidesChanged = new ArrayList<JobSummary>();
+	/** The adapter attached in BindList, kept so RefreshList can tell it the rows changed. */
+	JobsRidesChangedListAdapter jobsRidesChangedAdapter;
+	/**
+	 * One key per row as it was last drawn, built from the shown fields, so jobs changed in place
+	 * are noticed too.
+	 */
+	ArrayList<String> shownRowKeys = new ArrayList<String>();
+	/** How often the visible list is compared with the shared list, in milliseconds. */
+	static final long REFRESH_INTERVAL_MS = 5000;
+	final Handler refreshHandler = new Handler();
+	boolean refreshScheduled = false;
+	final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			refreshScheduled = false;
+			RefreshList();
+			ScheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +91,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		StopRefresh();
 		General.clearReferences(this);
 		super.onDestroy();
 	}
@@ -77,6 +99,8 @@
 	@Override
 	protected void onPause()
 	{
+		// No polling while another screen is in front; onResume starts it again.
+		StopRefresh();
 		General.clearReferences(this);
 		super.onPause();
 	}
@@ -86,6 +110,10 @@
 	{
 		super.onResume();
 		General._CurrentActivity = this;
+		// Pick up anything that changed while the popup was in the background, then keep
+		// checking while it stays in front.
+		RefreshList();
+		ScheduleRefresh();
 	}
 
 	public void SetHeightWidth()
@@ -93,6 +121,36 @@
 		try
 		{
 			General.setDialogPopupLayout(this,getWindow());
+		}
+		catch(Exception ex)
+		{
+			General.SendError(ex);
+		}
+	}
+
+	void ScheduleRefresh()
+	{
+		try
+		{
+			// The flag keeps a resume right after create from queueing the check twice.
+			if (!refreshScheduled && !isFinishing())
+			{
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+				refreshScheduled = true;
+			}
+		}
+		catch(Exception ex)
+		{
+			General.SendError(ex);
+		}
+	}
+
+	void StopRefresh()
+	{
+		try
+		{
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
 		}
 		catch(Exception ex)
 		{
@@ -130,6 +188,14 @@
 						JobsRidesChangedListAdapter JobsRidesChangedAdapter = (JobsRidesChangedListAdapter)lstvJobsRidesChangedList.getAdapter();
 						JobSummary job = (JobSummary) JobsRidesChangedAdapter.getItem(position);
 						selectedResNo = String.valueOf(job.ResNo);
+						// A job taken off the shared list since the last refresh is not returned;
+						// the list is brought up to date and the popup stays open.
+						if (!IsStillChanged(selectedResNo))
+						{
+							General.ShowMessage(JobsRidesChangedActivity.this, "Job Updated", "The rides for this job are no longer marked as changed.");
+							RefreshList();
+							return;
+						}
 						setResult(selectedResNo);
 					}
 					catch(Exception ex)
@@ -153,17 +219,10 @@
 	{
 		try
 		{
-			// If the shared list is null, addAll throws and the error is reported. The separate
-			// try below still attaches an adapter over the empty list.
-			myCurrentJobsRidesChanged.addAll(General.myCurrentJobsRidesChanged);
-		}
-		catch(Exception ex)
-		{
-			General.SendError(ex);
-		}
-		try
-		{
-			lstvJobsRidesChangedList.setAdapter(new JobsRidesChangedListAdapter(myCurrentJobsRidesChanged,this));
+			// The adapter works over myCurrentJobsRidesChanged, which RefreshList fills from the
+			// shared list below and keeps current afterwards.
+			jobsRidesChangedAdapter = new JobsRidesChangedListAdapter(myCurrentJobsRidesChanged,this);
+			lstvJobsRidesChangedList.setAdapter(jobsRidesChangedAdapter);
 			lstvJobsRidesChangedList.setItemsCanFocus(false);
 			lstvJobsRidesChangedList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
@@ -171,6 +230,86 @@
 		{
 			General.SendError(ex);
 		}
+		// A missing shared list leaves the adapter over an empty list.
+		RefreshList();
+	}
+
+	/**
+	 * Copies the shared list. A null shared list gives an empty copy; a copy that fails part way
+	 * is reported and gives null so the caller keeps what it has.
+	 */
+	ArrayList<JobSummary> CopySharedList()
+	{
+		ArrayList<JobSummary> copy = new ArrayList<JobSummary>();
+		try
+		{
+			if (General.myCurrentJobsRidesChanged != null)
+			{
+				copy.addAll(General.myCurrentJobsRidesChanged);
+			}
+		}
+		catch(Exception ex)
+		{
+			General.SendError(ex);
+			return null;
+		}
+		return copy;
+	}
+
+	String GetRowKey(JobSummary job)
+	{
+		if (job == null)
+			return "";
+		return job.ResNo + "|" + job.ResStatus + "|" + job.DispatchStatus + "|" + job.PickupDateTimeScheduled
+				+ "|" + job.PassengerLastName + "|" + job.PassengerFirstName + "|" + job.AccountCode + "|" + job.AccountName;
+	}
+
+	/**
+	 * Brings the shown rows in line with the shared list. Nothing is redrawn when every shown
+	 * field is the same as last time.
+	 */
+	void RefreshList()
+	{
+		try
+		{
+			ArrayList<JobSummary> latest = CopySharedList();
+			if (latest == null || lstvJobsRidesChangedList == null || jobsRidesChangedAdapter == null)
+				return;
+			ArrayList<String> latestKeys = new ArrayList<String>();
+			for (JobSummary job : latest)
+			{
+				latestKeys.add(GetRowKey(job));
+			}
+			if (latestKeys.equals(shownRowKeys))
+				return;
+			myCurrentJobsRidesChanged.clear();
+			myCurrentJobsRidesChanged.addAll(latest);
+			shownRowKeys = latestKeys;
+			// Positions may now point at other jobs, so any highlighted row is dropped.
+			lstvJobsRidesChangedList.clearChoices();
+			jobsRidesChangedAdapter.notifyDataSetChanged();
+		}
+		catch(Exception ex)
+		{
+			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * True when a job with this reservation number is still on the shared list, or when the
+	 * shared list could not be read, so a pick is not blocked by an internal error.
+	 */
+	boolean IsStillChanged(String ResNo)
+	{
+		ArrayList<JobSummary> latest = CopySharedList();
+		if (latest == null)
+			return true;
+		for (JobSummary job : latest)
+		{
+			if (job != null && String.valueOf(job.ResNo).equals(ResNo))
+				return true;
+		}
+		return false;
 	}
 	private class JobsRidesChangedListAdapter extends BaseAdapter
 	{
